The consent dialog only places its two links correctly when the message uses plain two-character placeholders, with the privacy policy first and the service agreement second. Translators need numbered placeholders such as `%1$s` and `%2$s` so that a sentence can name the two documents in whichever order its language requires. Today such a message puts links over the wrong text, can open the wrong page, or fails while the dialog is being set up. Every inserted document name, in either order and even when repeated, should link to its own page. A document the message leaves out gets no link. Messages with plain placeholders must look and behave as they do now.

`setupContent` formats the message with `String.format`, passing `privacyLink` and then `serviceLink`, and afterwards works out separately where those words landed. That second calculation is the weak part. It takes the first `%` in the raw message as the privacy link, takes the next `%` as the service link, and shifts the latter by `privacyLink.length - 2`. The formatter itself understands numbered arguments, so the displayed text would be right while the spans are wrong.

Two assumptions are built into that arithmetic. The literal 2 is the length of `%s`, and the search order says that the privacy word always comes first. The existing comments state both openly, so this is a known limit of the dialog. It matters because a message with two substitutions is exactly the kind of string where numbered placeholders are the usual Android form, and where a translation may need the other word order.

Take "Read %1$s and %2$s." with the words "Privacy" and "Service". The displayed text is "Read Privacy and Service.", which is 25 characters long. The privacy span is correct at 5 to 12. The second `%` is at 14, so the present code computes a service start of 14 + 7 - 2 = 19 and an end of 26. The word really occupies 17 to 24, and the end lies past the text, so `setSpan` throws an `IndexOutOfBoundsException`. With a longer sentence nothing would throw, but the link would sit two characters too far right.

Reversing the order is worse. "Accept %2$s and %1$s." displays "Accept Service and Privacy.", and the present code puts `PrivacyLinkSpan` at 7 to 14, which is the word "Service". In a sentence long enough to avoid the exception, tapping the service agreement would open the privacy policy. For a dialog that asks for consent, sending the user to the wrong document is a real fault, not a cosmetic one.

One alternative is to search the finished text for `privacyLink` and `serviceLink`. That is short, but it picks the wrong place if the sentence happens to contain the same word earlier, or if one link word is part of the other. The position has to come from the placeholder, as it does now. Another alternative is to replace `String.format` with my own substitution loop that records offsets as it goes, but then I would be responsible for every formatting rule that the message text may already rely on.

So I keep `String.format` and use it for the measurement as well. For each placeholder, I format only the part of the message that precedes it, with the same two words, and the length of that result is the link's start. For the reversed message, the part before `%1$s` is "Accept %2$s and ", which formats to "Accept Service and ", 19 characters, so the privacy link covers 19 to 26. The part before `%2$s` is "Accept ", so the service link covers 7 to 14. No placeholder length appears in the calculation any more.

Deciding which word a placeholder stands for has to follow the formatter's rules. An explicit number selects its argument directly, while plain `%s` placeholders are counted among themselves, independently of any numbered ones. The new `findLinkStarts` keeps a counter that advances only for unnumbered placeholders. With "Read %s and %s." it yields 5 for the privacy link and 17 for the service link, giving ranges 5 to 12 and 17 to 24, the same as the present arithmetic.

An escaped percent sign needs care, because `%%` followed by an `s` would otherwise look like a placeholder. The pattern therefore matches `%%` first and the loop skips it. This also helps plain messages: in "Read 100%% of %s and %s." the present code takes the escaped sign at index 8 for the privacy link, whereas measuring the formatted prefix "Read 100% of " gives the correct start of 13.

Since a numbered placeholder can occur more than once, `findLinkStarts` returns a list, and I create a new `PrivacyLinkSpan` or `ServiceLinkSpan` for each start. Reusing one object would not work, because setting a span a second time moves it. If a message omits a document, the list is empty and no span is set. At present a message with no `%` at all produces a start of -1 and an exception, so that case becomes a dialog without links. The comment about the message resource should say that each document needs a placeholder to get its link.

The constructor and `DialogListener` keep their form, so the splash screen that creates the dialog with an activity and a listener needs no change. A test should pin down the span ranges and the span class over each word for plain, numbered, reversed and repeated placeholders, plus one message containing `%%`. Asserting on the substring under each span is clearer than asserting on bare offsets, and it would catch a swapped pair immediately.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancelable consent dialog whose message text contains two tappable
  * links, and passes the user's agree or disagree choice to a DialogListener. onCreate inflates the
  * layout, finds the two buttons and the text view, and wires the buttons. It then calls
- * setupContent, which formats the message and places the two link spans over the inserted words.
+ * setupContent, which formats the message and places a link span over every inserted link word. The
+ * message may number its placeholders, so the two link words can come in either order.
  * Each span's tap opens WebActivity through openPrivacyPage or openServicePage.
  */
 package com.synotor.bluemango.ui.view.dialog
@@ -68,37 +69,51 @@
         val contentMessage = context.getString(R.string.privacy_dialog_content)
         val privacyLink = context.getString(R.string.privacy)
         val serviceLink = context.getString(R.string.login_page_service_link)
-        // The message resource must hold two placeholders, which are filled in order with the
-        // privacy link word and then the service link word.
+        // The message resource refers to the privacy link word as %1$s and to the service link word
+        // as %2$s, in any order. Plain %s placeholders are filled with the privacy word first. A
+        // word without a placeholder gets no link.
         val messageText = String.format(contentMessage, privacyLink, serviceLink)
         val spannableText: SpannableString = SpannableString(messageText)
 
-        // Link positions are derived from the '%' placeholders in the unformatted message
-        val privacyIndex = contentMessage.indexOf('%')
-        // Span offsets assume each placeholder is exactly two characters, such as %s. The privacy
-        // span starts where the first placeholder was. The second placeholder moves right by the
-        // privacy text length minus its two placeholder characters. Example: "Read %s and %s."
-        // with "Privacy" and "Service" gives privacyStart 5 and privacyLinkStart 12. The second
-        // '%' is at 12, so serviceStart is 12 + 7 - 2 = 17 and serviceLinkEnd is 24, matching
-        // "Service" in "Read Privacy and Service.".
-        val privacyStart = privacyIndex
-        val privacyLinkStart = privacyStart.plus(privacyLink.length)
-        val serviceStart = contentMessage.indexOf('%', privacyStart + 1) + privacyLink.length - 2
-        val serviceLinkEnd = serviceStart + serviceLink.length
-
+        // Each occurrence gets its own span object, because setting a span again would move it.
         // 设置 "隐私政策" 的点击事件
-        spannableText.setSpan(
-            PrivacyLinkSpan(), privacyStart, privacyLinkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (start in findLinkStarts(contentMessage, PRIVACY_NUMBER, privacyLink, serviceLink)) {
+            val end = start + privacyLink.length
+            spannableText.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // 设置 "服务协议" 的点击事件
-        spannableText.setSpan(
-            ServiceLinkSpan(), serviceStart, serviceLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (start in findLinkStarts(contentMessage, SERVICE_NUMBER, privacyLink, serviceLink)) {
+            val end = start + serviceLink.length
+            spannableText.setSpan(ServiceLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         contentText?.text = spannableText
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         contentText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns every position in the formatted message where the link word with the given argument
+     * number starts. Formatting only the text before a placeholder gives that position. Example:
+     * "Read %1$s and %2$s." with "Privacy" and "Service" gives 5 for number 1 and 17 for number 2.
+     */
+    private fun findLinkStarts(
+        contentMessage: String, linkNumber: Int, vararg linkWords: String
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        // As in String.format, plain %s placeholders are counted apart from the numbered ones.
+        var plainCount = 0
+        for (match in LINK_PLACEHOLDER.findAll(contentMessage)) {
+            if (match.value == "%%") continue
+            val number = match.groupValues[1]
+            val argumentNumber = if (number.isEmpty()) ++plainCount else number.toInt()
+            if (argumentNumber == linkNumber) {
+                val textBefore = contentMessage.substring(0, match.range.first)
+                starts.add(String.format(textBefore, *linkWords).length)
+            }
+        }
+        return starts
     }
 
     private fun onPrivacyLinkClick(dialog: PrivacyDialog) {
@@ -151,6 +166,15 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        // Argument numbers of the link words in the message resource.
+        const val PRIVACY_NUMBER = 1
+        const val SERVICE_NUMBER = 2
+
+        // Matches %s, %1$s and %2$s. An escaped %% is matched too, so that it can be skipped.
+        val LINK_PLACEHOLDER = Regex("""%%|%(?:([12])\$)?s""")
+    }
+
     interface DialogListener {
         fun onAgree(view: View)
         fun onDisagree(view: View)
